A service topic keeps its tags as one comma-separated text, and nothing in the entity helps with that. Every screen that shows, checks or edits the tags has to split and join the string on its own. Blank entries, stray spaces and repeated tags then slip into what is sent back.

The entity should let callers read the tags as a clean list and write a list back. It should also answer whether a topic carries a given tag and let a single tag be added or removed. The JSON that goes to and from the server must stay exactly as it is.

Today the entity holds `ServiceTag` as a plain `String` whose comment says that several tags are separated by commas. The class only converts whole records to and from JSON with Gson, so the tag string travels untouched. Any code that wants the individual tags has to split the text itself. Any code that builds the text has to join it, and nothing stops it from writing `"sing,,chat, "` or a tag twice. This encoding belongs to this record, so the entity is the natural place to own it.

I want a small set of instance helpers on `ServiceTopic`. `getTagList()` gives the tags as an `ArrayList<String>` in stored order. `setTagList(List<String>)` writes a list back into `ServiceTag`. `hasTag`, `addTag` and `removeTag` cover the common single-tag cases. One private static routine, `collectTags`, does the splitting for all of them. It splits on the separator, trims each piece, skips empty pieces and skips pieces already collected. Reading and writing then share one rule, and a value written by `setTagList` always reads back as the same list.

The separator goes into a `public static final String TAG_SEPARATOR = ","`, placed next to the field it describes. Gson excludes static fields by default, so the constant never shows up in `toJson()` output and `parseJson` ignores it. The same goes for the new methods, because Gson reads and writes the public fields directly and does not look at methods. The stored format and the wire format stay exactly what they are now: a comma-joined string under the `ServiceTag` key.

I could add a parallel list field and keep it in sync. That would put a new key into the JSON, or force a `transient` field whose state could drift from `ServiceTag` after `parseJson`. Deriving the list from the string on every call is cheap for a handful of tags and keeps the string as the single source of truth. `parseJson`, `parseJsonArrary` and `parseJsonArrarys` therefore need no change. A topic that arrives from the server answers `getTagList()` correctly at once.

The edge cases need firm rules. A null or blank `ServiceTag` yields an empty list, never null, so callers can iterate without checks. In `setTagList`, a null list, or a list that is empty after cleaning, sets `ServiceTag` back to null. That matches the state of a freshly constructed `ServiceTopic`, which is what `SendTopicSeviceActivity` starts from with `new ServiceTopic()`. It also means Gson leaves the key out, as it does today for an untouched topic. An entry that itself contains a comma cannot survive as one tag in this encoding. Rather than silently corrupt it, `collectTags` treats it as several tags, which is what a later read would see anyway. `hasTag` and `removeTag` trim their argument and return false for null. `addTag` returns false when the tag is blank or already present, so a caller can tell whether anything changed. When nothing changes, `ServiceTag` is left exactly as it was, including any untidy spacing it arrived with.

Here are two examples. Suppose `ServiceTag` is `" sing, ,chat,sing"`. Today the only thing a caller gets is that raw string. With the change, `getTagList()` returns `[sing, chat]` and `hasTag(" chat ")` is true. Now suppose a caller builds a list `["a", " b ", "", "a"]` and passes it to `setTagList`. `ServiceTag` becomes `"a,b"`. `removeTag("a")` then leaves `"b"`, and `removeTag("b")` leaves null.

The splitting uses `String.split` with the separator constant. Split treats its argument as a regular expression, but a comma has no special meaning there, so it behaves as a literal. A trailing separator yields no extra empty element, and a leading or doubled one yields empty strings that the trim-and-skip step drops. Duplicate removal uses `ArrayList.contains`, which is linear, but tag counts on a service are tiny, so that is fine. It also keeps the first-seen order, which a `Set` without insertion order would not.

Nothing that callers do now changes. `ServiceTag` stays a public `String` with the same name. `EditeServiceTopicActivity` still fills its list through `parseJsonArrarys`. The `SendTopicSeviceActivity` code that reads and writes `Title`, `Intro`, `Money`, `TimeText` and the other fields is untouched. The only new import is `java.util.List` for the parameter type of `setTagList`. `ArrayList` is already imported. I also extend the class header comment to mention the tag helpers, since it currently describes the class as pure JSON plumbing.

A test should pin down several things. Null, empty and whitespace-only `ServiceTag` all give an empty list. Messy input comes back trimmed, de-duplicated and in order. `setTagList` followed by `getTagList` round-trips, and an empty list clears the field to null. `addTag` rejects blanks and duplicates, and `removeTag` of the last tag nulls the field. Finally, `toJson()` of a topic with tags set contains a `ServiceTag` key with the joined string and no key for the separator constant.

@@ -3,7 +3,8 @@
  * parseJson reads a single object, parseJsonArrary reads a wrapper object carrying a count and a
  * result list, and parseJsonArrarys reads a bare JSON array. toJson and toString write the object
  * back out as the same text. Each call builds its own Gson instance, so no state is shared between
- * calls.
+ * calls. The comma-separated ServiceTag text can also be read and written as a list of tags, which
+ * are trimmed and kept free of empty entries and repeats; the stored text keeps its format.
  */
 package com.dalrotia.tata.libs.entity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceTopic extends BaseUser {
 
@@ -31,6 +33,10 @@
      * A whole number that the list adapters divide by 100 before showing it with two decimals.
      */
     public Integer Money;// 服务价格
+    /**
+     * Separator between the tags held in ServiceTag. Static, so Gson does not write it out.
+     */
+    public static final String TAG_SEPARATOR = ",";
     public String ServiceTag;// 服务标签，多个用,分割
     public String TimeText;// 提供的时间
     public String ServiceImage; // 主题图片
@@ -53,6 +59,49 @@
         Gson gson = new Gson();
         ServiceTopic mTopic = gson.fromJson(jsonStr, ServiceTopic.class);
         return mTopic;
+    }
+
+    /**
+     * Splits ServiceTag into its tags, trimmed, in stored order, without empty entries or repeats.
+     * Returns an empty list when no tag is set.
+     */
+    public ArrayList<String> getTagList() {
+        ArrayList<String> tags = new ArrayList<String>();
+        collectTags(ServiceTag, tags);
+        return tags;
+    }
+
+    /**
+     * Stores the given tags in ServiceTag joined by TAG_SEPARATOR. Entries are trimmed, empty ones
+     * and repeats are dropped, and an entry holding the separator counts as several tags. A null
+     * list, or one with no tag left, sets ServiceTag to null.
+     */
+    public void setTagList(List<String> tagList) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                collectTags(tag, tags);
+            }
+        }
+        if (tags.isEmpty()) {
+            ServiceTag = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        ServiceTag = builder.toString();
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
     }
 
     @Override
@@ -91,4 +140,46 @@
         }.getType());
         return arrayList;
     }
+
+    /**
+     * Appends a tag to ServiceTag. Returns false, leaving ServiceTag as it is, when the tag is
+     * blank or already present.
+     */
+    public boolean addTag(String tag) {
+        ArrayList<String> tags = getTagList();
+        int before = tags.size();
+        collectTags(tag, tags);
+        if (tags.size() == before) {
+            return false;
+        }
+        setTagList(tags);
+        return true;
+    }
+
+    /**
+     * Removes a tag from ServiceTag. Returns false when the tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        ArrayList<String> tags = getTagList();
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        setTagList(tags);
+        return true;
+    }
+
+    private static void collectTags(String text, ArrayList<String> out) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !out.contains(tag)) {
+                out.add(tag);
+            }
+        }
+    }
 }
